The loading animation and the error events on the connect history screen do not follow what is actually loading. Whichever of the summary and timeline loads ends first hides the animation for both, and a load that was replaced or cancelled can still hide it or report an error. A failed load also cannot be retried by choosing the same date range or period again. The animation should stay up until the latest summary and timeline loads have both ended, only those loads should report errors, and repeating a choice after a failure should fetch again.

Both loaders follow the same sequence: post true to _isMainAnimationVisible, wait 1000 ms, call the client, post an exception to _error if there is one, emit the records or an empty list, and post false. The code is written out twice, and both copies write to one Boolean. Neither copy knows whether the other is still working, so the flag really says which loader wrote last, not whether anything is loading.

The simplest failure needs only two loads that start together. Suppose the timeline request takes 200 ms and the summary request takes 3000 ms. With the present lines, the timeline posts false about 1200 ms after the start, and the summary emits only at about 4000 ms. For roughly 2800 ms the user sees no animation and no new summary. With the new lines, the timeline's end leaves the summary registered as running, so false is posted only at about 4000 ms.

The second cause is the way switchMap and the liveData builder work together. When _forceLoading or _historyDays is set again, switchMap stops observing the old LiveData, but the builder lets a block without observers run on for its timeout, five seconds by default, before it cancels it. A replaced block can therefore finish its request and write to both the animation flag and _error. Its records do no harm, because they go into a LiveData that nobody observes any more.

With one summary load at 0 ms, a second one at 500 ms and requests of 800 ms each, the first load ends at 1800 ms and the second at 2300 ms. Today the first load hides the animation at 1800 ms, although the data the user is waiting for is still 500 ms away. If that first request fails instead, its exception is posted to _error for a load that the second one has already replaced.

Cancellation is the third cause. The catch clauses take Exception, and CancellationException is a subclass of it. If the client functions are cancellable suspend functions, which they probably are, a request that is cancelled because its observers are gone is posted to _error as though the server had failed. A cancellation during delay has the opposite flaw: it leaves the block before the final post, so the flag stays true until something else clears it.

I want one owner for this sequence, so I move it into a private loadRecords function that takes the kind of load and a suspend request. The switchMap lambdas then contain only what differs, which is the client call and its arguments. The one-second delay, the fallback to an empty list and the order of emitting before hiding all stay as they are. The request may return a nullable list, because the present code already replaces null with an empty list.

For the bookkeeping I considered a plain counter that goes up at the start and down at the end. It solves the case with two different loaders, but a replaced load would then hold the animation up until its own request ended, even if the newer load had already delivered. Instead I keep a map from the kind of load to a token object. A new load overwrites the token of the previous load of its kind. A load may end, or report a failure, only if its token is still the one in the map. Replaced loads therefore neither hide the animation nor prolong it.

Two separate Boolean LiveData objects joined by a mediator would be another option. They would still need the token check within each kind, and they would turn the flag into a derived value. Anything else that writes to _isMainAnimationVisible would then have to be redesigned. Keeping the flag as one MutableLiveData leaves isMainAnimationVisible with the same type and meaning for its observers.

Inside the catch clause I call ensureActive on the current coroutine context before reporting anything. I prefer that to rethrowing every CancellationException, because a timeout inside the client can throw TimeoutCancellationException while the load itself is still active. Such a timeout is a real failure: it should reach _error and produce an empty list, as it does now. Only when the load's own coroutine has been cancelled does ensureActive throw and skip the report.

Deregistration sits in a finally block, so it also runs when delay or the request is cancelled. If the screen stays in the background past the builder's timeout, the cancelled load clears its entry, and the animation goes down if nothing else is running. When observers return, the builder restarts a block that did not complete, and that new run registers itself and shows the animation again.

Retry is the remaining gap. loadTimelineFor compares the requested period with _historyDays and does nothing if they are equal. If the initial "1d" load fails, calling loadTimelineFor("1d") today has no effect, and the user has to pick another period and come back. updateDatesRange has the same guard on its two bounds, and the history fragment passes the picked dates straight into it, so confirming the same dates after a failure is ignored as well.

I therefore record the kinds whose latest load failed and let both guards pass for them. After a failed "1d" load, loadTimelineFor("1d") assigns "1d" again, and switchMap starts a new load even though the value is equal. After a successful load the same call is still ignored, so normal use causes no extra requests. The failure mark is removed when a new load of that kind begins, so a repeated tap during a running retry does not start another one. The header comment and the comments at both guards have to describe this.

The map and the set are plain collections without locks. The liveData builder runs its block on the main dispatcher by default, neither call site passes another context, and the two guard functions are presumably called from UI callbacks on the main thread. The bookkeeping functions do not suspend, so no other load can interleave with them. I keep postValue for the flag and for _error, so the delivery to observers works as before.

Tests should use a fake client with controllable completion and a test main dispatcher. They should pin down that the flag stays true when the timeline ends before the summary, that a replaced load which fails posts nothing to error and does not hide the animation, and that cancellation posts no error. They should also check that a failed load still emits an empty list and posts one error event. For retry, repeating "1d" should cause a second timeline request after a failure and none after a success, and the same holds for equal date bounds.

@@ -2,9 +2,10 @@
  * Holds a date range, the current page and help and animation flags as LiveData, and loads two
  * record lists from MowerHttpClient for one device. setImei stores the device id and calls reload;
  * the summary load reruns whenever reload sets _forceLoading, including after a changed date
- * range. The timeline load reruns when loadTimelineFor sets a new period string. Both loaders
- * share one animation flag, which they set while a request runs; they post failures to error and
- * emit an empty list instead.
+ * range. The timeline load reruns when loadTimelineFor sets a new period string. Choosing the same
+ * range or period again reruns a load only if its latest run failed. Both loaders go through
+ * loadRecords: the shared animation flag stays set until the newest load of each kind has ended,
+ * and only those loads post failures to error. A failed load emits an empty list instead.
  */
 package selrovik.zaldetec.com.remote20.authenticated.connect.stats
 
@@ -21,13 +22,20 @@
 import com.zaldetec.valdalor.commons.lifecycle.Event
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import selrovik.zaldetec.com.remote20.R
 
 class ConnectHistoryViewModel(
     application: Application,
     private val client: MowerHttpClient
 ) : AndroidViewModel(application) {
+    /**
+     * The kinds of load that can run side by side. A new load replaces the previous one of its kind.
+     */
+    private enum class HistoryLoad { SUMMARY, TIMELINE }
+
     /**
      * Set only through setImei, and both loaders read it, so it must be assigned before summaries
      * or timeline is observed.
@@ -49,7 +57,8 @@
     private val _rangeString = MutableLiveData<String>()
     val rangeString: LiveData<String> = _rangeString
     /**
-     * The Boolean is true in every post made in this class.
+     * The Boolean is true in every post made in this class. Loads that were replaced or cancelled
+     * post nothing here.
      */
     private val _error = MutableLiveData<Event<Pair<Boolean, Exception>>>()
     val error: LiveData<Event<Pair<Boolean, Exception>>> = _error
@@ -60,42 +69,19 @@
      * Each assignment to _forceLoading, even one that repeats true, makes switchMap start a fresh
      * block that reads the current date range.
      */
-    val summaries = _forceLoading.switchMap {
-        liveData {
-            _isMainAnimationVisible.postValue(true)
-            // Keeps the loading animation up for one second before the request starts.
-            delay(1000)
-            var history: List<HistoryAndSummaryRecord>? = null
-            try {
-                history = client.summary(imei, "robot_state", mStartDate, mEndDate)
-            } catch (exception: Exception) {
-                // Report the failure and fall back to an empty list
-                _error.postValue(Event(Pair(true, exception)))
-            }
-            // A failed request still emits an empty list, so observers always get a value before
-            // the animation is hidden.
-            emit(history ?: emptyList())
-            _isMainAnimationVisible.postValue(false)
+    val summaries: LiveData<List<HistoryAndSummaryRecord>> = _forceLoading.switchMap {
+        loadRecords(HistoryLoad.SUMMARY) {
+            client.summary(imei, "robot_state", mStartDate, mEndDate)
         }
     }
     private val _historyDays = MutableLiveData("1d")
     /**
-     * Starts with "1d" and reloads only when the period changes, because loadTimelineFor skips a
-     * period equal to the current one.
-     */
-    val timeline = _historyDays.switchMap {
-        liveData {
-            _isMainAnimationVisible.postValue(true)
-            delay(1000)
-            val history = try {
-                client.timeline(imei, "robot_state", it)
-            } catch (exception: Exception) {
-                // Report the failure and fall back to an empty list
-                _error.postValue(Event(Pair(true, exception)))
-                null
-            }
-            emit(history ?: emptyList())
-            _isMainAnimationVisible.postValue(false)
+     * Starts with "1d" and reloads when the period changes. loadTimelineFor skips a period equal to
+     * the current one unless its latest load failed.
+     */
+    val timeline = _historyDays.switchMap { period ->
+        loadRecords(HistoryLoad.TIMELINE) {
+            client.timeline(imei, "robot_state", period)
         }
     }
     /**
@@ -106,6 +92,12 @@
     val showDateRangePicker: LiveData<Event<Unit>> = _showDateRangePicker
     private val _animationDone = MutableLiveData<Event<Boolean>>()
     val animationDone: LiveData<Event<Boolean>> = _animationDone
+    /**
+     * Holds the token of the newest running load of each kind. Like failedLoads, it is only used on
+     * the main thread, where liveData runs its blocks.
+     */
+    private val runningLoads = mutableMapOf<HistoryLoad, Any>()
+    private val failedLoads = mutableSetOf<HistoryLoad>()
     private val _isMainAnimationVisible = MutableLiveData(false)
     val isMainAnimationVisible: LiveData<Boolean> = _isMainAnimationVisible
     private val _helpVisibility = MutableLiveData(true)
@@ -138,6 +130,55 @@
         _rangeString.value = "${dateFormat.format(mStartDate)} - ${dateFormat.format(mEndDate)}"
     }
 
+    private fun <T> loadRecords(
+        load: HistoryLoad,
+        request: suspend () -> List<T>?
+    ): LiveData<List<T>> = liveData {
+        val token = beginLoad(load)
+        try {
+            // Keeps the loading animation up for one second before the request starts.
+            delay(1000)
+            val records = try {
+                request()
+            } catch (exception: Exception) {
+                // Leaves here if this load was cancelled, because that is not a failure
+                currentCoroutineContext().ensureActive()
+                reportFailure(load, token, exception)
+                null
+            }
+            // A failed request still emits an empty list, so observers always get a value before
+            // the animation is hidden.
+            emit(records ?: emptyList())
+        } finally {
+            endLoad(load, token)
+        }
+    }
+
+    private fun beginLoad(load: HistoryLoad): Any {
+        val token = Any()
+        runningLoads[load] = token
+        failedLoads.remove(load)
+        _isMainAnimationVisible.postValue(true)
+        return token
+    }
+
+    private fun reportFailure(load: HistoryLoad, token: Any, exception: Exception) {
+        // A replaced load no longer matches the token and stays silent
+        if (runningLoads[load] === token) {
+            failedLoads.add(load)
+            _error.postValue(Event(Pair(true, exception)))
+        }
+    }
+
+    private fun endLoad(load: HistoryLoad, token: Any) {
+        if (runningLoads[load] === token) {
+            runningLoads.remove(load)
+            if (runningLoads.isEmpty()) {
+                _isMainAnimationVisible.postValue(false)
+            }
+        }
+    }
+
     fun setAnimationDone(finished: Boolean) {
         _animationDone.value = Event(finished)
     }
@@ -159,9 +200,10 @@
     }
 
     fun updateDatesRange(dateFrom: Long, dateTo: Long) {
-        // Equal bounds are ignored, so confirming the same range again does not refetch: two calls
-        // with the same from and to values trigger only one reload.
-        if (mDateFrom != dateFrom || mDateTo != dateTo) {
+        // Equal bounds are ignored, so confirming the same range again does not refetch, unless the
+        // latest summary load failed: then the same range is a retry.
+        val rangeChanged = mDateFrom != dateFrom || mDateTo != dateTo
+        if (rangeChanged || HistoryLoad.SUMMARY in failedLoads) {
             mDateFrom = dateFrom
             mDateTo = dateTo
             updateDateRangeString()
@@ -174,7 +216,8 @@
     }
 
     fun loadTimelineFor(period: String) {
-        if (_historyDays.value != period) {
+        // Choosing the current period again is a retry if its latest load failed
+        if (_historyDays.value != period || HistoryLoad.TIMELINE in failedLoads) {
             _historyDays.value = period
         }
     }
